Starting a scan while an earlier one is still winding down mixes the two. Late results and progress of the earlier scan reach the new listener, and a late finish can end the new scan. Groups from the last scan also linger until the first merge, and a list already passed to onResult is emptied by the next merge. Restarting from inside onResult leaves isScanning false.

Each scan should stand alone: output from a replaced scan is ignored, groups start empty, delivered lists stay unchanged, and isScanning follows the newest scan. The public manager, merger and listener fields may hold different objects for each scan.

The controller promises one scan at a time, but nothing in it ties a callback to the scan that caused it. The constructor builds one merger, one finishing function, one ScanManager and one engine callback, and all of them read and write the same fields for the life of the object. A call to addListener swaps themeAttrs, resets three flags and clears the manager. Whatever the previous scan still has in flight then lands in a state that looks exactly like the new scan's.

The most likely way into this is stop followed by a quick restart. Stopping only raises a flag and cancels, so the old scan may still have something to say afterwards. If addListener runs first, stopRequested is already false again. A late result then goes to the shared manager with the new listener and a stop flag of false. The cancelled scan's items are presented as ordinary results of the new one.

Take a concrete case. The first scan, with listener A, is stopped, and listener B starts the second. The engine then delivers a leftover result from the first scan holding an item at "/old" of type 4 and size 100. Under the present lines requestScan receives B and false, and once that snapshot is merged the groups field holds a "/old" entry with selectedSize 100. If the manager then considers its work complete, B gets onResult with that entry, finished becomes true, and the second scan's own report is swallowed. With per-scan state the leftover result is recognised as belonging to a replaced scan and is dropped, so B's groups come only from B's scan.

The finishing function has a second flaw that needs no late engine output. It calls onResult first and only then sets scanning and stopRequested to false. A listener that starts the next scan from inside onResult makes addListener set scanning to true, and when onResult returns, the old call sets it back to false. The new scan is running while isScanning answers false. After the change those two flags are cleared only if the finishing scan is still the current one, so in the same sequence scanning stays true.

The groups list has its own leaks between scans. The merger clears and refills one shared list, and that very list is what onResult hands out. A screen that keeps the list from scan one sees it emptied as soon as scan two merges its first snapshot. In the other direction, addListener does not touch groups, so if a finish ever comes before any merge, the new listener would be given the previous scan's groups. I want a new list per merge and an empty one at the start of each scan.

The simplest idea is an identity check in the engine callback alone. That is not enough, because the manager sits between the engine and the two functions and probably does some work later than requestScan. A merge or a finish already queued there for the old scan would pass through the shared functions with nothing to mark it as old. Clearing the manager may cover that, but I would have to check its code, and I prefer not to rest the guarantee on it.

So I give every scan its own merger, finishing function, manager and engine callback, all built around one token object. The constructor's body already creates exactly these four pieces, so it can become a private method that runs once for the constructor and once for each addListener. The grouping loop stays where it is and keeps its rules. A stale call can then only reach its own manager, and both of that manager's functions compare their token with the current one before they publish anything.

I also considered letting a replaced scan still deliver its final stopped report to its old listener. It sounds fair, but a screen that restarts probably passes the same listener again, and it would then get a stopped report in the middle of the new scan. Today's rule is that each addListener call replaces the listener, and silence for the replaced one fits that rule better. The header comment has to say so, since it currently promises the final report without any exception.

Since engine callbacks may arrive on another thread, checking the token and writing the flags should happen as one step. I use a small lock for opening a session, publishing a merge, claiming the final report and clearing the flags. It is not held while onResult, requestScan or the manager's clear runs, so a listener that calls back into the controller cannot deadlock on it. The finishing function takes the list and the stop flag under the lock, releases it, calls the listener, and takes the lock again for the cleanup. The token field is volatile, so the engine callback can compare it without locking.

One small window remains in the engine callback: a replacement may happen just after its check. The result then goes to the replaced scan's own manager with the replaced scan's own listener, and the finish that follows from it is refused because the token no longer matches. In the worst case the old listener sees one last progress call. The new scan's groups and flags are untouched, and those are what matter here.

On the order in addListener, I open the new session first and then clear the previous manager, so that anything the clearing might trigger is already out of date. The existing clear call stays and now applies to the new manager. Every scan today starts from a manager that has just been cleared, and keeping that is cheaper than proving the constructor leaves it in the same state. Creating a ScanManager per scan is an assumption I still have to check: its constructor takes only the two functions here, but it should not claim anything that lives longer than the scan.

The public fields keep their names and types. manager, merger and listener lose their final modifier, because they now point at the current scan's objects, while code that reads them still compiles. The constructor opens an idle session so that none of them is null before the first scan, and scanning stays false there. AttributionContext creates the controller with the no-argument constructor and hands it out through getScanController, and both keep working. The finishing function also has an elapsed-time reading and a local copy of startTime that nothing uses; they fall away when it is rewritten, while the startTime field stays and is still set for each scan.

For a single undisturbed scan nothing should differ. With items at "/x" of type 1, size 10, and type 2, size 5, the merge still produces one entry titled "/x" with selectedSize 15, and onResult still receives it once, with the stop flag as it stood when the finish arrived. A listener that does not implement ScanCallback still gets no final groups, and its scanning state is still reset. A null listener remains allowed, since progress checks for null and instanceof is false for it.

Tests should use a fake engine that keeps the callback of each scan. Starting twice and then feeding a result and a progress call through the first callback must leave groups empty and the second listener untouched. A restart from inside onResult must leave isScanning true. A list received from the first scan must have the same contents after the second scan has merged. A plain stop with no restart must still deliver one report marked as stopped, because that is the behaviour the new checks could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Runs one scan at a time on a lazily obtained scan engine and turns its results into grouped junk
- * entries for a caller-supplied listener. addListener resets the per-scan flags, clears the
- * manager and starts the engine with an inner callback. That callback sends progress straight to
- * the listener, and hands each result, with the stop flag, to a ScanManager built around two
- * functions. One function regroups a snapshot into the shared groups list; the other delivers
- * those groups once and ends the scanning state. stopScan only raises a flag and cancels, so the
- * final report still goes out, marked as stopped.
+ * entries for a caller-supplied listener. Each addListener call opens a session with fresh flags,
+ * empty groups, and its own engine callback and ScanManager. The callback sends progress straight
+ * to the listener, and hands each result, with the stop flag, to the manager, which is built around
+ * two functions. One function regroups a snapshot into a new groups list; the other delivers those
+ * groups once and ends the scanning state. Output of a replaced session is dropped. stopScan only
+ * raises a flag and cancels, so the final report still goes out, marked as stopped, unless a new
+ * scan replaces the stopped one first.
  */
 package app.scan2;
 
@@ -41,8 +42,8 @@
      */
     public app.scan.model.ScanListener themeAttrs;
     /**
-     * The merger clears and refills this same list on every snapshot, so the list handed to
-     * onResult holds the latest merge.
+     * Latest merge of the current session. Every snapshot puts a new list here, so a list already
+     * handed to onResult is not touched by later merges or scans.
      */
     public ArrayList<JunkItem> groups;
     public boolean stopRequested;
@@ -52,16 +53,34 @@
     public final Lazy<app.scan4.ScanEngine> scanner = LazyKt.lazy(ScannerProvider.INSTANCE);
     public boolean scanning;
     public long startTime;
-    public final ScanManager manager;
-    public final Function2<Integer, ScanSnapshot, Unit> merger;
-    public final app.callback2.ScanListener listener;
+    // These three belong to the current session; openSession replaces them together.
+    public ScanManager manager;
+    public Function2<Integer, ScanSnapshot, Unit> merger;
+    public app.callback2.ScanListener listener;
+    /**
+     * Guards the switch between sessions and what a session publishes. Never held while calling a
+     * listener, the manager or the engine.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Identity of the current session; callbacks compare it with the one they were built for.
+     */
+    private volatile Object session;
     /**
      * Guards the final report so it is delivered at most once per scan; addListener clears it.
      */
     public boolean finished;
 
     public ScanController() {
-        this.groups = new ArrayList<>();
+        openSession(null, false);
+    }
+
+    /**
+     * Builds the merger, manager and engine callback for one scan and makes them current. From then
+     * on, anything that arrives through the objects of an earlier session is ignored.
+     */
+    private void openSession(final app.scan.model.ScanListener target, boolean active) {
+        final Object token = new Object();
 
         final class ResultMerger2 extends Lambda<Unit> implements Function2<Integer, ScanSnapshot, Unit> {
 
@@ -83,8 +102,7 @@
             public final void invoke(int i, ScanSnapshot scanSnapshot) {
                 Intrinsics.checkNotNullParameter(scanSnapshot, "displayedResult");
 
-                ScanController.this.groups.clear();
-                final ArrayList<JunkItem> groups = ScanController.this.groups;
+                final ArrayList<JunkItem> groups = new ArrayList<>();
                 // TreeMap keeps keys in string order, so the resulting groups are sorted by their
                 // "path_type" key, e.g. "/a_5" before "/b_0".
                 TreeMap mapOf = new TreeMap();
@@ -129,13 +147,17 @@
                         }
                     }
                 }
-                // Fills the shared list only after the loop; with no usable items it stays empty.
+                // With no usable items the list stays empty.
                 groups.addAll(new ArrayList(mapOf.values()));
-
+                synchronized (ScanController.this.sessionLock) {
+                    if (ScanController.this.session == token) {
+                        ScanController.this.groups = groups;
+                    }
+                }
             }
         }
 
-        merger = new ResultMerger2();
+        final Function2<Integer, ScanSnapshot, Unit> merger = new ResultMerger2();
         final class ScanStarter2 extends Lambda<Unit> implements Function1<ScanType, Unit> {
             ScanStarter2() {
                 super(1);
@@ -144,45 +166,49 @@
             @Override
             public final Unit invoke(ScanType scanType) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
-                // Only the first call after addListener reports; later calls for the same scan
-                // just return Unit.
-                if (!ScanController.this.finished) {
-                    ScanController scanController = ScanController.this;
-                    scanController.finished = true;
-                    SystemClock.elapsedRealtime();
-
-                    ScanController scanController2 = ScanController.this;
-                    long j = scanController2.startTime;
-                    ScanCallback scanCallback = null;
-                    // Listeners that do not also implement ScanCallback get no final groups,
-                    // though the scanning state is still reset below.
-                    if (scanController2.themeAttrs instanceof ScanCallback) {
-                        scanCallback = (ScanCallback) ScanController.this.themeAttrs;
-                    }
-                    if (scanCallback != null) {
-                        scanCallback.onResult(scanType, ScanController.this.groups, ScanController.this.stopRequested);
-                    }
-                    ScanController scanController3 = ScanController.this;
-                    // Clearing both flags here makes isScanning return false and limits the
-                    // stopped marker to this one report.
-                    scanController3.scanning = false;
-                    scanController3.stopRequested = false;
+                ArrayList<JunkItem> result;
+                boolean stopped;
+                synchronized (ScanController.this.sessionLock) {
+                    // Only the first call of the current session reports; later calls, and calls
+                    // from a replaced session, just return Unit.
+                    if (ScanController.this.session != token || ScanController.this.finished) {
+                        return Unit.INSTANCE;
+                    }
+                    ScanController.this.finished = true;
+                    result = ScanController.this.groups;
+                    stopped = ScanController.this.stopRequested;
+                }
+                // Listeners that do not also implement ScanCallback get no final groups,
+                // though the scanning state is still reset below.
+                if (target instanceof ScanCallback) {
+                    ((ScanCallback) target).onResult(scanType, result, stopped);
+                }
+                synchronized (ScanController.this.sessionLock) {
+                    // onResult may have started the next scan, whose flags must stay as they are.
+                    if (ScanController.this.session == token) {
+                        // Clearing both flags here makes isScanning return false and limits the
+                        // stopped marker to this one report.
+                        ScanController.this.scanning = false;
+                        ScanController.this.stopRequested = false;
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
         ScanStarter2 startCall = new ScanStarter2();
-        manager = new ScanManager(this.merger, startCall);
-        listener = new app.callback2.ScanListener() {
+        final ScanManager manager = new ScanManager(merger, startCall);
+        final app.callback2.ScanListener listener = new app.callback2.ScanListener() {
 
             @Override
             public void onResult(ScanType scanType, JunkCategory internalScanType, TypedScanResult typedResult, Bundle meta) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
-                ScanController scanController = ScanController.this;
+                if (ScanController.this.session != token) {
+                    return;
+                }
                 // The stop flag is read at call time, so results arriving after stopScan carry
                 // true.
-                scanController.manager.requestScan(scanType, internalScanType, typedResult, scanController.themeAttrs, scanController.stopRequested, meta);
+                manager.requestScan(scanType, internalScanType, typedResult, target, ScanController.this.stopRequested, meta);
             }
 
             @Override
@@ -192,12 +218,22 @@
                 Intrinsics.checkNotNullParameter(path, "scanPath");
                 // Progress goes directly to the listener, if one is set, without passing through
                 // the manager.
-                app.scan.model.ScanListener scanListener = ScanController.this.themeAttrs;
-                if (scanListener != null) {
-                    scanListener.onCleanFinished(scanType, path, size, meta);
+                if (target != null && ScanController.this.session == token) {
+                    target.onCleanFinished(scanType, path, size, meta);
                 }
             }
         };
+        synchronized (this.sessionLock) {
+            this.session = token;
+            this.themeAttrs = target;
+            this.groups = new ArrayList<>();
+            this.merger = merger;
+            this.manager = manager;
+            this.listener = listener;
+            this.scanning = active;
+            this.stopRequested = false;
+            this.finished = false;
+        }
     }
 
     @Override
@@ -209,12 +245,12 @@
     @Override
     public void addListener(ScanType scanType, app.scan.model.ScanListener listener) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // Flags and manager are reset before the engine starts, so callbacks from the new scan see
-        // fresh state.
-        this.themeAttrs = listener;
-        this.scanning = true;
-        this.stopRequested = false;
-        this.finished = false;
+        // The new session opens before the old manager is cleared and before the engine starts, so
+        // late callbacks of the previous scan are already outdated and the new scan sees fresh
+        // state.
+        ScanManager previous = this.manager;
+        openSession(listener, true);
+        previous.clear();
 
         this.manager.clear();
         this.startTime = SystemClock.elapsedRealtime();
